In the add care recipient bottom sheet, the existing-login and create-new buttons each spell out the same send-the-result-then-dismiss sequence. The comment explaining why that order matters stands on only one of them, so it is easy to get the order wrong when a choice is added or changed. The code around them is also harder to read than its size warrants, with a very long binding name, a return buried in a scope block, nested argument building and a fallback comment far from the fallbacks. Please simplify this. Behaviour, result codes, argument keys and the public API must stay the same.

The sheet offers three buttons, and createContentView wires them up. existingLoginButton calls launchForResult with RESULT_USE_EXISTING_LOGIN and then dismiss, while createNewButton does the same with RESULT_CREATE_NEW. cancelButton only calls dismiss. The first two listeners therefore differ in a single argument, yet each writes out the whole sequence.

The order inside that sequence matters, according to the comment in the first listener: the result goes out before the dismissal, so that the target fragment gets the choice. The second listener follows the same rule but says nothing about it. Somebody who edits only createNewButton, or copies it for a further choice, has no hint that swapping the two calls could lose the result. I want the rule to live in one place, with its explanation next to it.

So I put the two calls into a private function, sendResultAndDismiss, which takes the result code, and each choice button calls it with its own constant. I considered a single listener that picks the code from the id of the clicked view, but that needs a when over ids and a branch for cancel, which is more logic than there is today. Cancel stays outside the function on purpose. A nullable code meaning "send nothing" would hide the one real difference between the buttons, so cancelButton keeps its plain dismiss, and the remark that the target gets no result moves beside it.

createContentView carries @Suppress("DEPRECATION") without giving a reason. The reason is probably launchForResult, so the new function needs the annotation as well, or a warning could appear there. I leave the one on createContentView alone, because I would have to check the base class before claiming that nothing else in that method relies on it. A spare suppression does no harm, whereas a new warning might matter if the build treats warnings as errors.

With the listeners down to one line each, the shape of createContentView can follow. At present it opens an apply block on the binding and returns root from inside the lambda, so the value of apply is never used and the return is easy to miss. An expression body that ends in .root says the same thing directly: configure the binding, then hand over its root view. The property ambientAddCareRecipientBottomSheetBinding merely repeats its own type name, so I shorten it to sheetBinding. It is private, so no other file can depend on the name. I keep the explicit type, the lazy delegate and LazyThreadSafetyMode.NONE, so the comment about first use and single-thread access remains true.

The companion's newInstance has a similar readability problem. It builds a Bundle in an apply block inside another apply block on the new fragment, with the return type wrapped onto its own line. I build the bundle first, in a local named routing, and then assign it to arguments. The listener's tag is now read just before the fragment is constructed instead of just after. That should make no difference, since the tag is read from the listener and the new fragment has not been handed to anyone at that point. The dashboard card delegate calls newInstance with its dialogListener and 101, and that call compiles unchanged because the parameters and the return type are the same.

The comment in newInstance also describes what happens when the arguments are missing, although newInstance always sets them. Those fallbacks belong to getRequestKey, which yields an empty string, and getRequestCode, which yields 0. I move each half of that remark to the getter it describes. The present comment on getRequestKey also says that it returns the target fragment, whereas it returns a String read from the arguments, so I correct that at the same time. The two getter expressions themselves stay exactly as they are.

Take a tap on createNewButton. Under the present lines the listener calls launchForResult(11) and then dismiss(). Under the new lines it calls sendResultAndDismiss(11), which makes the same two calls in the same order. A tap on existingLoginButton does likewise with 10, and a tap on cancelButton calls only dismiss() both before and after. For a sheet created with request code 101, getRequestCode returns 101 in both versions. For one constructed without arguments, it returns 0 and getRequestKey returns the empty string, again in both versions.

Because this is a refactor, tests should pin down what must not move. One case per choice button should check that its own code is delivered exactly once and that delivery happens before the dismissal. One case for cancel should check that the sheet closes and no result is delivered. A further check on newInstance should confirm that the listener's tag and the request code come back through the two getters, and that the fallbacks hold when there are no arguments.

The remaining risk is small and shows up at compile time. If the base class already declared a member called sheetBinding or sendResultAndDismiss that clashes with mine, the compiler would complain, and another name would solve it. The string values behind TARGET_FRAGMENT_KEY and REQUEST_CODE_KEY are untouched, so arguments saved with a fragment and restored later are still read under the same keys.

@@ -15,7 +15,7 @@
      * Created on first use in createContentView and reused after that. NONE skips locking, so this
      * must only be touched from one thread.
      */
-    private val ambientAddCareRecipientBottomSheetBinding: AmbientAddCareRecipientBottomSheetBinding by lazy(LazyThreadSafetyMode.NONE) {
+    private val sheetBinding: AmbientAddCareRecipientBottomSheetBinding by lazy(LazyThreadSafetyMode.NONE) {
         AmbientAddCareRecipientBottomSheetBinding.inflate(layoutInflater)
     }
 
@@ -28,35 +28,35 @@
     }
 
     @Suppress("DEPRECATION")
-    override fun createContentView(): View {
-        ambientAddCareRecipientBottomSheetBinding.apply {
-            existingLoginButton.setOnClickListener {
-                // Send the result before dismissing, so the target fragment gets the choice.
-                // Cancel sends nothing, so the target gets no result at all.
-                launchForResult(RESULT_USE_EXISTING_LOGIN)
-                dismiss()
-            }
-            createNewButton.setOnClickListener {
-                launchForResult(RESULT_CREATE_NEW)
-                dismiss()
-            }
-            cancelButton.setOnClickListener {
-                //This will cancel the operation entirely
-                dismiss()
-            }
-            return root
-        }
-    }
+    override fun createContentView(): View = sheetBinding.apply {
+        existingLoginButton.setOnClickListener { sendResultAndDismiss(RESULT_USE_EXISTING_LOGIN) }
+        createNewButton.setOnClickListener { sendResultAndDismiss(RESULT_CREATE_NEW) }
+        // This will cancel the operation entirely. Nothing is sent, so the target gets no result
+        // at all.
+        cancelButton.setOnClickListener { dismiss() }
+    }.root
 
     /**
-     * Method to return target fragment to send results to
+     * Method to return the tag of the listener to send results to, or an empty tag if the
+     * arguments are missing
      */
     override fun getRequestKey(): String = arguments?.getString(TARGET_FRAGMENT_KEY) ?: ""
 
     /**
-     * Method to return request code to pass back to target fragment
+     * Method to return request code to pass back to target fragment, or 0 if the arguments are
+     * missing
      */
     override fun getRequestCode(): Int = arguments?.getInt(REQUEST_CODE_KEY) ?: 0
+
+    /**
+     * Method to report the choice behind [resultCode] and close the sheet. The result is sent
+     * before dismissing, so the target fragment gets the choice.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendResultAndDismiss(resultCode: Int) {
+        launchForResult(resultCode)
+        dismiss()
+    }
 
     companion object {
 
@@ -72,18 +72,13 @@
         /**
          * Method to create and return new instance of [AmbientAddCareRecipientBottomSheet]
          */
-        fun newInstance(listener: DialogListener, requestCode: Int):
-                AmbientAddCareRecipientBottomSheet {
-
-            return AmbientAddCareRecipientBottomSheet().apply {
-                arguments = Bundle().apply {
-                    // The result is routed by the listener's tag. If the arguments are missing,
-                    // the empty tag and request code 0 are returned.
-                    putString(TARGET_FRAGMENT_KEY, listener.listenerTag)
-                    putInt(REQUEST_CODE_KEY, requestCode)
-                }
+        fun newInstance(listener: DialogListener, requestCode: Int): AmbientAddCareRecipientBottomSheet {
+            val routing = Bundle().apply {
+                // The result is routed by the listener's tag.
+                putString(TARGET_FRAGMENT_KEY, listener.listenerTag)
+                putInt(REQUEST_CODE_KEY, requestCode)
             }
-
+            return AmbientAddCareRecipientBottomSheet().apply { arguments = routing }
         }
     }
 }
